The static initializer repeats the same discard-the-result toOid statement twelve times in a row for SignatureOids fields, which makes the sequence hard to scan and easy to get out of order. The run should be shorter while keeping exactly the same conversion order.

In the static block, twelve consecutive statements each read one SignatureOids field and call toOid on it, throwing the result away. The only information those lines carry is which fields are converted and in what order: firstOid, fifthOid, ninthOid, secondOid, sixthOid, tenthOid, thirdOid, seventhOid, eleventhOid, fourthOid, eighthOid, twelfthOid. The repeated receiver and call hide that order, and reordering or dropping one line by accident is hard to spot.

I want a small private static helper that takes identifiers as varargs and calls toOid on each one in argument order. The SignatureOids run then becomes one call listing the twelve fields in their current order. I am not folding the neighbouring HashOids or ExtensionOids lines into the same call. The varargs array is built before the first toOid runs, so mixing classes in one call would initialize SignatureOids before the HashOids conversions had happened, which would change the order in which those classes are set up. Limiting each call to the fields of one class keeps that order: SignatureOids is still initialized at the read of firstOid, after the HashOids calls, just as it is today. Reading the remaining static final fields of an already initialized class has no side effect, so reading all twelve up front is harmless. I leave the other runs as they are for now. This run is the longest.

Exceptions behave the same way. If, say, the conversion of ninthOid throws, firstOid and fifthOid have already been converted, the loop stops, and ObjectIds fails to initialize exactly as before. A null field would still throw a NullPointerException at its own position in the sequence. No public field changes, and the stored results are untouched.

For the test, with the present lines the first conversion is SignatureOids.firstOid and the twelfth is SignatureOids.twelfthOid. The helper call must give the same twelve conversions in the same order. A test should confirm that all public fields are still equal to what they held before and that initialization still succeeds.

@@ -57,18 +57,11 @@
         HashOids.sixthOid.toOid();
         HashOids.seventhOid.toOid();
         HashOids.eighthOid.toOid();
-        SignatureOids.firstOid.toOid();
-        SignatureOids.fifthOid.toOid();
-        SignatureOids.ninthOid.toOid();
-        SignatureOids.secondOid.toOid();
-        SignatureOids.sixthOid.toOid();
-        SignatureOids.tenthOid.toOid();
-        SignatureOids.thirdOid.toOid();
-        SignatureOids.seventhOid.toOid();
-        SignatureOids.eleventhOid.toOid();
-        SignatureOids.fourthOid.toOid();
-        SignatureOids.eighthOid.toOid();
-        SignatureOids.twelfthOid.toOid();
+        // Converted in this order; SignatureOids is still initialized at the first read.
+        convertEach(SignatureOids.firstOid, SignatureOids.fifthOid, SignatureOids.ninthOid,
+                SignatureOids.secondOid, SignatureOids.sixthOid, SignatureOids.tenthOid,
+                SignatureOids.thirdOid, SignatureOids.seventhOid, SignatureOids.eleventhOid,
+                SignatureOids.fourthOid, SignatureOids.eighthOid, SignatureOids.twelfthOid);
         ExtensionOids.ninthOid.toOid();
         CurveOids.seventhOid.toOid();
         CurveOids.eighthOid.toOid();
@@ -88,4 +81,15 @@
         VendorOids.firstOid.toOid();
         VendorOids.thirdOid.toOid();
     }
+
+    /**
+     * Calls toOid on each identifier in argument order, discarding the results. All arguments are
+     * read before the first call, so pass fields of one class only to keep that class's
+     * initialization point unchanged.
+     */
+    private static void convertEach(final ObjectIdentifier... ids) {
+        for (final ObjectIdentifier id : ids) {
+            id.toOid();
+        }
+    }
 }
